Muting a video only lasts for that one item. As soon as another item in the list starts playing, the mute choice is forgotten and the new video plays with sound. In a scrolling feed, users who muted once expect the next videos to stay silent too. Add an opt-in setting that keeps a chosen mute in force from one item to the next. The current behaviour stays the default.

Today `release` sets `muted = false` whenever `currentIndex` is not -1. `startPlayback` calls `release` before it switches to a new item, so any mute the user picked on the previous item is dropped. `prepareAndPlay` then builds a fresh player through `initPlayer` and never calls `setMuteMode` on it. The comment above the reset in `release` already admits that the new player's mute mode is not set by this class. The result is that there is no way to carry a mute choice forward. `isMuted()` reports false for the new item, and the controller shows whatever icon `onDetach` and `showPauseIcon` leave behind.

I want an opt-in flag, `keepMutedAcrossItems`, with a getter and a setter, defaulting to false so existing screens behave exactly as now. When it is set, `release` keeps `muted` as it is, and `prepareAndPlay` applies it. It computes `applyMute` as `keepMutedAcrossItems && muted`. If that is true, it calls `player.setMuteMode(true)` right after the listeners are bound and before `prepareAsync`, so the audio is silent from the first frame. I considered having `mute()` and `unmute()` store the preference, but those only run with a live player. The choice has to survive the window between `release` nulling the player and the next `initPlayer`, so keeping it in `muted` and honouring it at creation time is the simplest route.

The UI has to agree with the player. After `controls.onDetach()` and `showPauseIcon()`, I call `controls.showMuteIcon()` when `applyMute` holds. The attached listener gets `onShowMuteIcon()` under the same `listenerAttached && listener != null` guard the rest of the method uses. `VideoItemController` toggles on `isMuted()` and calls `unmute()` or `mute()`. With the flag on, `isMuted()` stays true for the new item, so the first tap correctly unmutes.

Take an example. The user mutes item 2 and then taps item 5. Under the present lines, `release` sets `muted` to false, the new player has no mute mode applied, and `isMuted()` is false. With `keepMutedAcrossItems` set to true, `muted` stays true, the new player gets `setMuteMode(true)`, the mute icon is shown, and `isMuted()` is true. With the flag left false, the sequence is identical to today.

There are a few edge cases. The error and stop callbacks also go through `release`, and with the flag on they keep the mute as well, which is what a sticky preference should do. On the NOTWIFI early return no player is built; the flag simply waits until `prepareAndPlay` runs. Nothing changes when the flag is off: the only new calls are guarded by `applyMute`, and `muted` is still cleared. A test should turn the flag on, mute, start a different position and assert that `isMuted()` is true. A second case with the flag off should assert that it returns to false.

@@ -475,9 +475,10 @@
         }
         stopped=true;
         seeking = false;
-        // Only the flag is reset here. The next prepareAndPlay builds a new player whose mute mode
-        // is not set by this class.
-        muted = false;
+        // With keepMutedAcrossItems the flag survives and the next prepareAndPlay applies it to
+        // the new player. Otherwise only the flag is reset and the new player's mute mode is left
+        // unset by this class.
+        if (!keepMutedAcrossItems) muted = false;
         finished = false;
         active = false;
         if (controls != null) controls.reset();
@@ -597,6 +598,9 @@
         initPlayer(context);
         //播放监听
         bindPlayerListeners();
+        // Carries a remembered mute choice over to the fresh player before preparation starts.
+        boolean applyMute = keepMutedAcrossItems && muted;
+        if (applyMute) player.setMuteMode(true);
         // Returns at once. onPrepared calls start once the source is ready.
         player.prepareAsync(source);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -606,8 +610,23 @@
         if (controls != null) {
             controls.onDetach();
             controls.showPauseIcon();
+            if (applyMute) controls.showMuteIcon();
         }
         if (listenerAttached && listener != null) listener.onShowPauseIcon();
+        if (applyMute && listenerAttached && listener != null) listener.onShowMuteIcon();
+    }
+
+    /**
+     * When true, a mute chosen on one item stays in force for the next item that starts playing.
+     */
+    private boolean keepMutedAcrossItems = false;
+
+    public boolean isKeepMutedAcrossItems() {
+        return keepMutedAcrossItems;
+    }
+
+    public void setKeepMutedAcrossItems(boolean keep) {
+        this.keepMutedAcrossItems = keep;
     }
 
     public void setAllowMobileData(boolean allow) {
